The list of my own topics keeps offering "load more" forever. Once the server has returned everything, every further pull-up still sends a request, gets back an empty or short page, and quietly shows nothing new. The footer is also offered before the first page has arrived, so a load-more can race the initial refresh.

The list should only offer loading more while a full page suggests more topics exist. When a load-more reaches the end, the user should be told there are no more topics, and the footer should go away. A later refresh that returns a full page should bring it back.

Today the list enables pull-to-load in setUpViews with setPullLoadEnable(true) and never changes that again. onLoadMore sets type to TYPE_LOAD_MORE and start to the adapter's item count, then calls fetchMyPostTopicsData. Nothing in the fragment records whether the previous page was the last one. The server is asked for size ONECE_LOAD_SIZE, which is 20, so a reply with fewer than 20 topics already means the list has ended. The code ignores that signal. success just appends the page and leaves the footer as it was.

Take a user with 45 topics. The first fetch returns 20, and load-more with start 20 returns another 20. Load-more with start 40 returns 5. After that the footer is still there. Pulling again sends start 45, the server returns an empty list, addData appends nothing, the indicator stops, and the user gets no hint of why. They can repeat this as often as they like, and each attempt costs a network round trip.

A second weakness sits at startup. The footer is enabled before any page exists. If the user pulls up while the first fetch is still running, a load-more goes out with start 0 and TYPE_LOAD_MORE. Its reply is appended, while the refresh reply replaces the list, so depending on order the user can end up with page one shown twice.

I will track one boolean, hasMoreTopics. It is true only when the page just shown was full. It starts false, and setUpViews passes it to setPullLoadEnable instead of the literal true. That way the footer is not offered until the first page has arrived and shown itself to be full. This covers the startup race without any separate in-flight guard.

The decision happens in success, because every outcome that puts topics on screen comes through there. That includes the cached replay on refresh, the live reply, and the cached fallback after a failed load-more. Before the existing branch runs, I compute the page size from succeeccEvent.topicList, counting a null list as 0. The server path posts result.attachment without checking it for null, unlike reloadCace, so a 200 reply with no attachment could reach success with a null list. Counting that as an empty page means it ends the list instead of throwing. The replace-or-append behaviour stays exactly as it is.

After the adapter is updated, a small helper, updateLoadMoreState, sets hasMoreTopics to count >= ONECE_LOAD_SIZE and passes the result to topicsList.setPullLoadEnable, which probably hides the footer when given false. I compare with >= rather than == so that a server returning more than requested does not falsely end the list. Reading ONECE_LOAD_SIZE at the time of the event is fine. It is a public static that nothing in this fragment reassigns, so the value used for the request and for the check is the same in practice.

The user needs a message when the end is reached, but only in the right case. If a refresh shows 5 topics, that is simply a short list. A toast saying there are no more topics would be noise, and the empty layout already covers the zero case. So the helper shows "没有更多帖子了" only when the request type is not TYPE_REFRESH and the list flips from having more to not having more. I keep the previous value in a local so the toast fires once at the transition, even if a second short page somehow arrives. The toast uses LENGTH_SHORT because it is informational. Failures stay on LENGTH_LONG as they are.

onLoadMore also gets a guard. If hasMoreTopics is false, it calls topicsList.stopLoadMore() and returns without touching type or start and without fetching. With the footer disabled this should rarely fire, but auto-load or a footer already in motion could still call back. The guard makes sure no pointless request goes out and that a stale type cannot leak into the next fetch.

A refresh needs no change in onRefresh itself. Its reply, whether cached or live, goes through success with TYPE_REFRESH and sets hasMoreTopics afresh from that page's size. On refresh the cached page is replayed first and the live reply follows. If the cache held a full page and the live reply holds 12, the footer is first enabled and then disabled, and the live reply wins, which is correct. The reverse order also ends on the live value. A failed refresh posts only a FailureEvent, so the previous state is kept, which is reasonable because nothing on screen changed.

The load-more failure path has a subtlety. After a FailureEvent, the cached copy of the same page is posted as a TYPE_LOAD_MORE success. If that cached page was short, the list will be marked as ended and the toast will follow the network error toast. I accept this. The cached page is the best knowledge the app has of where the list ended, and the next pull-to-refresh recomputes the state anyway. Adding a separate flag to tell cached replays apart would spread into reloadCace and the event class. SucceccEvent is public, so I would rather not change its shape.

Deletion and edits leave the flag alone. deleteSuccess removes one row. That changes the item count used as the next start, but it does not say anything new about whether the server has more, so hasMoreTopics stays as it was. newPostObserver swaps a topic in place and does not change the count either.

Two more examples. With exactly 40 topics, the first page and the second load-more page are both full, so the footer stays. The next load-more with start 40 returns 0 topics. Today that appends nothing and the footer remains. With the new lines, the count is 0, the footer is disabled, and the toast appears once. With 5 topics, the first fetch returns 5. Today the footer shows and a pull-up sends start 5 for an empty reply. With the new lines the footer is never enabled and no toast appears, because the request was a refresh.

Two comments need updating to stay accurate. The javadoc on ONECE_LOAD_SIZE should say that a short reply marks the end of the list. The comment in setUpViews should explain why load-more starts disabled. The new field gets its own javadoc, in the style of start and type, describing when it is set.

A test should pin down several things. A refresh returning ONECE_LOAD_SIZE topics enables load-more, and one returning fewer disables it without a toast. A load-more returning fewer disables it and toasts exactly once. A null topic list is treated as an empty page. onLoadMore with hasMoreTopics false issues no request and leaves start and type unchanged. A later full refresh enables the footer again.

@@ -52,7 +52,8 @@
     public static final String TAG = MyPostTopicFragment.class.getSimpleName();
     /**
      * Page size sent as the size parameter. A load-more starts at the current item count, so with
-     * 40 topics shown the next request asks for start 40, size 20.
+     * 40 topics shown the next request asks for start 40, size 20. A reply holding fewer topics
+     * than this is taken as the last page, and load-more is no longer offered after it.
      */
     public static int ONECE_LOAD_SIZE = 20;
     public static int TYPE_REFRESH = 1;
@@ -79,6 +80,12 @@
      */
     private int preDeletePosition;
     private Topic preDeleteTopic;
+    /**
+     * Whether the page shown last was full, so another page may exist on the server. Starts false
+     * so load-more is not offered before the first page arrives, and is set afresh by every
+     * success from the size of the page it carries.
+     */
+    private boolean hasMoreTopics = false;
 
 
     public static MyPostTopicFragment newInstance() {
@@ -111,7 +118,9 @@
         topicAdapter.setiTopicOperate(this);
         topicsList.setAdapter(topicAdapter);
         topicsList.setPullRefreshEnable(true);
-        topicsList.setPullLoadEnable(true);
+        // Load-more stays off until the first page shows whether there is anything beyond it, so
+        // a pull-up cannot race the initial refresh.
+        topicsList.setPullLoadEnable(hasMoreTopics);
         topicsList.setAutoLoadEnable(false);
         topicsList.setXListViewListener(this);
         topicsList.setRefreshTime(getTime());
@@ -144,6 +153,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreTopics) {
+            // The last page was short, so the server has nothing beyond it. Stop the footer and
+            // skip the request, leaving start and type as they are.
+            topicsList.stopLoadMore();
+            return;
+        }
         type = TYPE_LOAD_MORE;
         // With 20 topics loaded, start becomes 20, so the server returns the page that follows the
         // ones already shown.
@@ -252,6 +267,8 @@
     public void success(SucceccEvent succeccEvent) {
         // Both pull indicators are stopped first, whichever gesture started the request.
         onLoad();
+        // A null list from the server counts as an empty page, which ends the list.
+        int count = succeccEvent.topicList == null ? 0 : succeccEvent.topicList.size();
         // A refresh replaces the whole list, so the server's reply overwrites the cached page
         // shown moments before. Any other type appends.
         if (succeccEvent.requestType == TYPE_REFRESH) {
@@ -259,6 +276,7 @@
         } else {
             topicAdapter.addData(succeccEvent.topicList);
         }
+        updateLoadMoreState(count, succeccEvent.requestType);
         // The empty layout is attached only after a first result, so it does not appear while the
         // first page is still loading.
         topicsList.setEmptyView(emptysLayout);
@@ -299,6 +317,22 @@
         Toast.makeText(getActivity(), failureEvent.errorMsg, Toast.LENGTH_LONG).show();
     }
 
+
+    /**
+     * Decides from the size of the page just shown whether another page may exist. A page with
+     * fewer than ONECE_LOAD_SIZE topics is the last one, so load-more is switched off; a
+     * load-more that reaches the end also tells the user once. A later refresh that returns a
+     * full page switches load-more back on.
+     */
+    private void updateLoadMoreState(int count, int requestType) {
+        boolean hadMore = hasMoreTopics;
+        hasMoreTopics = count >= ONECE_LOAD_SIZE;
+        topicsList.setPullLoadEnable(hasMoreTopics);
+        // A short refresh is just a short list, so only a load-more that hits the end is reported.
+        if (requestType != TYPE_REFRESH && hadMore && !hasMoreTopics) {
+            Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Stops both indicators, since either may be running, and stamps the list's refresh time.
